Binding a calendar cell in IslamicCalendarAdapter is harder to follow than it should be. One method converts the date to Hijri, decides whether the cell is highlighted, sets the same three styling properties twice in long calls, and compares month and year in two separate conditions. A change to a cell's look has to be repeated in both branches, and a missed line would leave stale styling on a recycled cell. Simplify this so each rule and each styling step is stated once. Every cell must look and behave as it does today, and existing callers must keep working unchanged.

bindDate currently does four jobs in a row. It writes the Gregorian day, converts the date to the Hijri calendar and formats its day, chooses between the highlighted and the ordinary look, and decides whether the cell is visible at all. None of these is difficult alone, but they share one body, so I have to read all of it to find out what any single part depends on.

The clearest duplication is in the styling. Each branch calls setBackgroundResource on layoutDate and then setTextColor on the two text views, and each colour goes through ContextCompat.getColor with the context of the view being coloured. Between the branches only the resource ids differ: one background and two text colours. Those three values are the information a reader wants, and the two colours sit inside calls that wrap over two lines.

That duplication carries a real maintenance risk because holders are recycled. The existing comment explains that without the else a reused cell would keep its highlight. The same holds property by property: if someone adds a fourth styling call to the selected branch and forgets the other, the ordinary cells that reuse that holder inherit it. Today only discipline keeps the two branches in step.

The second repetition is in the conditions. The highlight test compares day, month and year with the selected fields, and the visibility test compares month and year with the display fields. Both contain the same question, whether a cell belongs to a given month of a given year. I want that question written once, with the highlight test adding only the day comparison.

My approach is to let the holder apply a look and let the adapter choose it. The holder gets applyStyle, which takes the background and the two text colours together, so a branch cannot supply some of them and omit the rest. bindDate keeps an if and an else, but each side shrinks to one call listing its three resources. The holder is a natural home for this because it already has the views as its own fields.

I considered collapsing the branches further by computing each resource id with a conditional expression and making a single set of calls. That would put the same selected test in three places or need a local boolean feeding three expressions, and the two looks would be interleaved. Keeping the two looks side by side as complete sets reads better. A separate style class would also work, but two fixed looks do not justify another type.

The colour lookup needs some care. It would be tempting to resolve both colours from the item view's context, but the present code uses each text view's own context, and a layout may give a child its own theme. The small setTextColorRes helper therefore takes the view and asks that same view for its context, so each lookup receives the same arguments as now.

For the applyStyle parameters I use the DrawableRes and ColorRes annotations from the androidx annotation library, which already supplies NonNull and Nullable here. Three plain ints in a row are easy to mix up, and the annotations let tooling notice a colour slot given the wrong kind of resource. The ordinary background is android.R.color.transparent, a colour resource used as a background; that is already what setBackgroundResource receives today, so I keep it.

The Hijri conversion moves into formatIslamicDay, together with the comments about the month offset and the pattern. The offset is the trap in that code: the cell's month is zero-based while LocalDate takes 1 to 12. I deliberately do not keep a shared formatter in a constant. The present code reads Locale.getDefault() on every bind, and a stored formatter would freeze the locale at class loading, so a later language change would not reach it.

Take a selected date of day 14, month 2, year 2024 with month 2 of 2024 on display. For the cell 14, 2, 2024 the present lines build LocalDate 2024-03-14, find all three comparisons true, set the circle background and the color_day_703094_night_ffffff colour on both texts, and make the container VISIBLE. With the new lines formatIslamicDay builds the same LocalDate, isSelected returns true, applyStyle receives those same resources, and setShown(true) gives VISIBLE.

Now take a padding cell for 29 February 2024, which is day 29, month 1, year 2024, under the same state. Today the highlight test fails, so the background becomes transparent and the texts take their ordinary colours, and the month comparison of 1 with 2 sends the container to GONE. Afterwards isSelected is false, the else side passes the transparent background and the two ordinary colours, and isInMonth is false, so setShown(false) gives GONE as well.

The two rules must stay independent. If the selected date is that 29 February while March is displayed, the present code gives the cell the highlight and still hides it. Deriving the highlight from the display month would look like a further simplification, but it would alter that case, so isSelected consults only the selected fields. Likewise a cell for day 14 in month 2 of 2023 must not light up when 2024 is selected, which is why the shared check includes the year.

Compatibility is straightforward. The fragment constructs the adapter with its dates and a click listener and passes five integers to setCalendarState; neither signature moves. bindDate stays public and final with the same parameters, and it still returns early when getItem gives null. The new helpers are private in the adapter, or package-private on the holder where bindDate needs them. The file's opening comment deserves a small update, since the styling is now carried out by the holder on instructions from bindDate.

A test that guards this should bind one holder twice, first to the selected cell and then to an ordinary one, and check the background and both text colours after each bind, since recycling is where a mistake would show. It should also pin a cell that differs from the selection only in its year, a selected cell outside the displayed month, and the zero-based month going into the Hijri day. Those cases cover every rule being moved, and they should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of CalendarDate cells for a RecyclerView, showing each cell's Gregorian day with
  * its Hijri day beneath. The owner stores the highlighted date and the shown month through
- * setCalendarState and then notifies the adapter itself. bindDate reads those fields on every bind
- * to style and show or hide each cell, and bindClick forwards taps to the OnItemClickListener with
- * the cell's position and date. The list is held by reference, so an owner can change its contents
- * in place and notify.
+ * setCalendarState and then notifies the adapter itself. bindDate compares each cell with those
+ * fields on every bind and tells its holder which look to take and whether to show, and bindClick
+ * forwards taps to the OnItemClickListener with the cell's position and date. The list is held by
+ * reference, so an owner can change its contents in place and notify.
  */
 package com.obdato.musik.ui.adzanreminder;
 
@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -94,41 +96,40 @@
         this.displayYear = displayYear;
     }
 
+    /**
+     * True only when day, month and year all match the selected date, so the same day number in
+     * another month or year is not highlighted.
+     */
+    private boolean isSelected(CalendarDate item) {
+        return item.getDay() == selectedDay && isInMonth(item, selectedMonth, selectedYear);
+    }
+
+    /**
+     * Expects a zero-based month, as CalendarDate and the fields of this adapter use.
+     */
+    private static boolean isInMonth(CalendarDate item, int month, int year) {
+        return item.getMonth() == month && item.getYear() == year;
+    }
+
     public final void bindDate(IslamicDateViewHolder holder, int position) {
         CalendarDate item = getItem(position);
         if (item == null) return;
         holder.textViewDate.setText(String.valueOf(item.getDay()));
-        // Adds one because CalendarDate months are zero-based while LocalDate takes 1 to 12: a
-        // cell with month 2 and day 14 becomes 14 March.
-        LocalDate localDate = LocalDate.of(item.getYear(), item.getMonth()+1, item.getDay());
-        // The Gregorian date is converted to the Hijri calendar, and only its day of month is
-        // shown, using pattern d.
-        HijrahDate hijrahDate = HijrahDate.from(localDate);
-        String islamicDay = DateTimeFormatter.ofPattern("d", Locale.getDefault()).format(hijrahDate);
-        holder.textViewIslamicDate.setText(islamicDay);
-        // A cell is highlighted only when day, month and year all match the selected date.
-        if (item.getDay() == selectedDay && item.getMonth() == selectedMonth && item.getYear() == selectedYear) {
-            holder.layoutDate.setBackgroundResource(R.drawable.bg_circle_day_f4eff7_night_0d1121);
-            holder.textViewDate.setTextColor(ContextCompat.getColor(holder.textViewDate.getContext(),
-                    R.color.color_day_703094_night_ffffff));
-            holder.textViewIslamicDate.setTextColor(ContextCompat.getColor(holder.textViewIslamicDate.getContext(),
-                    R.color.color_day_703094_night_ffffff));
+        holder.textViewIslamicDate.setText(formatIslamicDay(item));
+        if (isSelected(item)) {
+            holder.applyStyle(R.drawable.bg_circle_day_f4eff7_night_0d1121,
+                    R.color.color_day_703094_night_ffffff,
+                    R.color.color_day_703094_night_ffffff);
         } else {
-            // Every styling property is set in both branches because holders are recycled. Without
-            // the else, a cell reused after showing the selected day would keep its highlight.
-            holder.layoutDate.setBackgroundResource(android.R.color.transparent);
-            holder.textViewDate.setTextColor(ContextCompat.getColor(holder.textViewDate.getContext(),
-                    R.color.color_day_212a3e_night_ffffff));
-            holder.textViewIslamicDate.setTextColor(ContextCompat.getColor(holder.textViewIslamicDate.getContext(),
-                    R.color.color_day_7b849a_night_b2b3ba));
-        }
-        // Cells from neighbouring months that pad the grid stay in the list but are set GONE, so
+            // Holders are recycled, so the ordinary look is applied explicitly. Without the else,
+            // a cell reused after showing the selected day would keep its highlight.
+            holder.applyStyle(android.R.color.transparent,
+                    R.color.color_day_212a3e_night_ffffff,
+                    R.color.color_day_7b849a_night_b2b3ba);
+        }
+        // Cells from neighbouring months that pad the grid stay in the list but are hidden, so
         // only the shown month's days are visible.
-        if (item.getMonth() == displayMonth && item.getYear() == displayYear) {
-            holder.layoutDateContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutDateContainer.setVisibility(View.GONE);
-        }
+        holder.setShown(isInMonth(item, displayMonth, displayYear));
     }
 
     public final void bindClick(IslamicDateViewHolder holder, int position) {
@@ -144,6 +145,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Converts the cell's Gregorian date to the Hijri calendar and returns only its day of month,
+     * using pattern d in the locale that is current at the time of the call.
+     */
+    private static String formatIslamicDay(CalendarDate item) {
+        // Adds one because CalendarDate months are zero-based while LocalDate takes 1 to 12: a
+        // cell with month 2 and day 14 becomes 14 March.
+        LocalDate localDate = LocalDate.of(item.getYear(), item.getMonth() + 1, item.getDay());
+        HijrahDate hijrahDate = HijrahDate.from(localDate);
+        return DateTimeFormatter.ofPattern("d", Locale.getDefault()).format(hijrahDate);
     }
 
     public class IslamicDateViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +176,31 @@
             // constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every property that differs between looks in one call, so a recycled cell cannot
+         * keep part of the look it had before.
+         */
+        void applyStyle(
+                @DrawableRes int background,
+                @ColorRes int dateColor,
+                @ColorRes int islamicDateColor
+        ) {
+            layoutDate.setBackgroundResource(background);
+            setTextColorRes(textViewDate, dateColor);
+            setTextColorRes(textViewIslamicDate, islamicDateColor);
+        }
+
+        /**
+         * A cell that is not shown is set GONE.
+         */
+        void setShown(boolean shown) {
+            layoutDateContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void setTextColorRes(TextView view, @ColorRes int color) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), color));
+        }
     }
 
     public interface OnItemClickListener {
